The recording test checks the playback speed exactly once: it picks 2.0 in the speed dialog and reads the label and the player straight afterwards. Nothing shows that the chosen speed then holds. Reopening the dialog might preselect 1.0 again, a cancelled dialog might still apply a half-made choice, and the pause button or leaving the screen might quietly reset the player to normal speed while the label still says x2.0. The test should follow the chosen speed through those steps, and confirm that going back to 1.0 works.

Today the speed part of `playsTheRecordingWithItsControls` does four things. It reads the label as "倍速：x1.0". It opens the dialog and checks that llSpeed2 is selected and llSpeed1 is not. It clicks llSpeed4 and then tvAgree. Finally it checks that the label reads "倍速：x2.0" and that the real MediaPlayer, reached through `player(act)`, reports speed 2.0. After that, speed is never looked at again. The pause toggle, `controller.pause()` and `controller.resume()` only check `isPlaying()` and the position.

That leaves real gaps in the speed feature. The header comment on the dialog already says it "preselects the speed that plays". Only the 1.0 case is checked, where preselecting llSpeed2 could just as well be a hard-coded default. The comment also says a choice is "confirmed with tvAgree". Nothing checks that a choice left unconfirmed is dropped. The player's speed after pause, play or a lifecycle round trip is never read either. An activity that rebuilds or restarts its player in `onResume`, or resets the params when play is pressed, would pass today while the label and the audio disagree.

The label and the player's params are two separate pieces of state. The bug I most want to catch is the two drifting apart, so every speed check should read both. A small helper `assertSpeed(act, speed)` does this. It compares the label against "倍速：x" plus the float, and `player(act).getPlaybackParams().getSpeed()` against the same float with zero delta. `Float.toString(2.0f)` is "2.0" and `Float.toString(1.0f)` is "1.0", so the helper builds exactly the strings the test already writes by hand. With speed 2.0f it expects "倍速：x2.0" and 2.0. With 1.0f it expects "倍速：x1.0" and 1.0.

Using the helper for the initial check sharpens that check. Before, only the label was compared against x1.0. Now the player is also read, and it must agree. That rests on the shadow's field starting at `new PlaybackParams().setSpeed(1.0f)`, or on whatever speed the activity sets when it builds the player, which probably is 1.0 as well. The existing 2.0 check after tvAgree becomes `assertSpeed(act, 2.0f)`, which covers the same label and params as before. The comment about reading params through the real MediaPlayer inside audioPlayer moves onto the helper.

For the dialog, I want to check which option is marked, not just one or two of them. A second helper, `assertOnlySelected(dialog, id)`, walks llSpeed1, llSpeed2 and llSpeed4. These are the ids the test already refers to. It asserts that `isSelected()` is true exactly for the given one. The resource entry name goes in the message so a failure names the wrong option. I deliberately stay with those three ids and do not reach for any other option the layout may hold. At 1.0 this is stricter than today's pair of checks, because llSpeed4 must now be unselected too.

After the 2.0 confirmation, the test opens the dialog a second time. It expects the dialog to be showing and llSpeed4 alone to be selected. It then clicks llSpeed2 without confirming and cancels the dialog with `Dialog.cancel()`, the path the back key takes. The looper is idled, the dialog must no longer be showing, and `assertSpeed(act, 2.0f)` must still hold. I take the dialog from `ShadowDialog.getLatestDialog()` again instead of reusing the first reference. That works whether the activity builds a new dialog each time or shows the same one again.

Clicking llSpeed2 inside `click` also asserts that `performClick` returned true. So the option must have a listener, as llSpeed4 evidently does. Otherwise the check on the cancel path would silently prove nothing.

The pause section gets one more check after playback is resumed with the second ivPlay click: `assertSpeed(act, 2.0f)`. The position checks there stay as they are. The lifecycle section gets the same check after `controller.resume()`, once `isPlaying()` is true again.

At the end, before the screen is torn down, the test confirms llSpeed2 with tvAgree. It expects the dialog to close, `assertSpeed(act, 1.0f)` to hold and playback to continue. That proves the way back to normal speed, and with it that the shadow's setter, which replaces the whole params object, receives a 1.0 value and not a stale one.

I considered recording setter calls inside `ShadowPlaybackMediaPlayer`, so the cancel case could assert that no set happened at all. Reading the final state is enough for what a user would notice, and it keeps the shadow as a plain store of params. I also considered a separate test method for speed. The speed checks need a playing m104 player, which the main test already builds after the HTTP fetch and `addMediaInfo`. Repeating that setup would double the slowest part of the class for no extra coverage.

The m105 test is unaffected. It still expects tvSpeed to toast and `ShadowDialog.getLatestDialog()` to stay null. No existing assertion is dropped or loosened: the llSpeed2 and llSpeed1 checks are folded into the stricter helper, and the label and params checks into `assertSpeed`. The class comment at the top gets a sentence describing the new speed coverage, so it still matches what the test drives.

Some edge cases follow from these lines. Cancelling calls `cancel()` on the main thread under Robolectric, and the test idles the looper right after. That flushes any dismiss or cancel listener the activity posts before the label is read. The final tvAgree click goes through `click`, which idles as well. `player(act)` needs `audioPlayer` to be non-null. That holds everywhere `assertSpeed` is called, since each call comes after the wait for a playing player and before the destroy.

@@ -3,9 +3,11 @@
  * through @Config that keeps the playback params in a field. The main test first fetches the
  * recording over HTTP with the session token to prove the server serves it. It then registers that
  * URL with the shadow player as 60 seconds long and drives the seek bar, skip buttons, speed
- * dialog, pause button and lifecycle, idling the looper after each click through click. A second
- * test opens m105 and expects every control to toast instead of building a player. assertNear
- * allows up to one second of drift.
+ * dialog, pause button and lifecycle, idling the looper after each click through click. The chosen
+ * speed is checked on the label and on the player alike: it must be preselected when the dialog
+ * opens again, survive a cancelled dialog, the pause button and the lifecycle, and go back to 1.0
+ * when that is confirmed. A second test opens m105 and expects every control to toast instead of
+ * building a player. assertNear allows up to one second of drift.
  */
 package com.ellafen.zhengtong.ui.calendar.meeting;
 
@@ -136,20 +138,29 @@
         // once.
         Backend.waitFor(() -> act.tvTimeStart.getText().toString().startsWith("00:3"));
 
-        // The dialog preselects the speed that plays (1.0, as the label says); 2.0 is then applied.
-        assertEquals("倍速：x1.0", act.tvSpeed.getText().toString());
+        // The dialog preselects the speed that plays (1.0, as the label and the player say); 2.0 is
+        // then applied.
+        assertSpeed(act, 1.0f);
         click(act.tvSpeed);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.findViewById(R.id.llSpeed2).isSelected());
-        assertFalse(dialog.findViewById(R.id.llSpeed1).isSelected());
+        assertOnlySelected(dialog, R.id.llSpeed2);
         // The speed is chosen with llSpeed4 and confirmed with tvAgree, which closes the dialog.
         click(dialog.findViewById(R.id.llSpeed4));
         click(dialog.findViewById(R.id.tvAgree));
         assertFalse(dialog.isShowing());
-        assertEquals("倍速：x2.0", act.tvSpeed.getText().toString());
-        // Reads the params from the real MediaPlayer inside audioPlayer, which the shadow above
-        // keeps.
-        assertEquals(2.0f, player(act).getPlaybackParams().getSpeed(), 0f);
+        assertSpeed(act, 2.0f);
+
+        // Opening the dialog again preselects the new speed. A choice left unconfirmed, with the
+        // dialog cancelled as the back key would, changes neither the label nor the player.
+        click(act.tvSpeed);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertOnlySelected(again, R.id.llSpeed4);
+        click(again.findViewById(R.id.llSpeed2));
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertSpeed(act, 2.0f);
 
         click(act.ivPlay);
         assertFalse(act.audioPlayer.isPlaying());
@@ -159,11 +170,24 @@
         assertEquals(paused, act.audioPlayer.getCurrentPosition());
         click(act.ivPlay);
         assertTrue(act.audioPlayer.isPlaying());
+        // Pausing and playing on keeps the chosen speed rather than falling back to 1.0.
+        assertSpeed(act, 2.0f);
 
         // Leaving the screen pauses playback; coming back plays on.
         controller.pause();
         assertFalse(act.audioPlayer.isPlaying());
         controller.resume();
+        assertTrue(act.audioPlayer.isPlaying());
+        // The speed also outlives leaving the screen and coming back.
+        assertSpeed(act, 2.0f);
+
+        // Confirming llSpeed2 goes back to normal playback without stopping it.
+        click(act.tvSpeed);
+        Dialog normal = ShadowDialog.getLatestDialog();
+        click(normal.findViewById(R.id.llSpeed2));
+        click(normal.findViewById(R.id.tvAgree));
+        assertFalse(normal.isShowing());
+        assertSpeed(act, 1.0f);
         assertTrue(act.audioPlayer.isPlaying());
         // Closes the screen fully, so the player does not outlive the test.
         controller.pause().stop().destroy();
@@ -192,6 +216,23 @@
         assertTrue(expected + " ~ " + actual, actual >= expected && actual < expected + 1000);
     }
 
+    /**
+     * Checks the speed label and the speed of the real MediaPlayer inside audioPlayer, whose params
+     * the shadow above keeps; the two must agree.
+     */
+    private static void assertSpeed(MeetingAct act, float speed) throws Exception {
+        assertEquals("倍速：x" + speed, act.tvSpeed.getText().toString());
+        assertEquals(speed, player(act).getPlaybackParams().getSpeed(), 0f);
+    }
+
+    /** Checks that the speed dialog marks exactly the given option among those the test uses. */
+    private static void assertOnlySelected(Dialog dialog, int selected) {
+        for (int id : new int[]{R.id.llSpeed1, R.id.llSpeed2, R.id.llSpeed4}) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name, id == selected, dialog.findViewById(id).isSelected());
+        }
+    }
+
     private static ActivityController<MeetingAct> open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingAct.class).putExtra("id", id);
         return Robolectric.buildActivity(MeetingAct.class, intent).setup();
